Starting a genre's albums from a particular album only works if the genre's stored queue contains that album. If it does not, the player controller still gets the stored albums, but with a start position that points at none of them, so the requested album is never in the queue.

Playback should begin with the requested album in this case too, at the requested track, and continue with the stored albums in their usual order. Albums already in the stored queue must start exactly as today. A genre with no stored queue should still start nothing.

The chain reads the genre's stored content inside `withRealm`, turns it into a token and a list of `MediaPlaylistSource`, and passes both to `playByMediaQueueSource`. The start position is computed at the last moment as `mediaPlaylistSources.indexOfFirst { it.playlistId == albumId }`. That expression assumes that the requested album is one of the stored ones. Nothing in the chain confirms this, and `indexOfFirst` returns -1 when no element matches.

So the present code has an unhandled case. The header comment says that the controller is placed at the requested album and track, but for an album missing from the stored queue the `MediaQueueSource` carries -1 as `playlistIndex` and a list without the album. What the controller does with -1 is decided elsewhere and still has to be checked; it probably rejects the value or falls back to some other item. Either way it cannot play the requested album, because that album's ID is nowhere in the list it receives.

A stored queue can plausibly lack the album. The list comes from local storage, while the album ID comes from the caller, and the two need not be from the same moment. The queue also has a token for a following page, so it is probably only the first part of a longer list. An album from a later page, or one that a refresh has dropped, would then be a normal request.

Take stored albums A, B and C with token `t1`, and a request for album D with `trackIndex` 2. Today the sources are A, B, C, `playlistIndex` is -1 and `trackIndex` is 2. With the new behaviour the sources are D, A, B, C, `playlistIndex` is 0 and `trackIndex` is still 2, so the track position now refers to the album it was meant for. The next token is `t1` in both cases. For a request for B, both versions give A, B, C with `playlistIndex` 1.

The simplest alternative is to clamp -1 to 0. That would start album A although the user asked for D, and it would apply D's track position to A. According to the header comment, a playable check runs before the queue is read, and it presumably concerns the requested item; starting a different album would make that check pointless. Failing with an error is more honest, but it refuses a request that can be served, since a source needs only the album ID, the genre ID and the log ID, and all three are at hand.

The position of the extra album also matters. Appending D at the end would make it playable, but the stored albums would then lie behind the start position, and playback would probably go straight on to the next page. With D in front, the stored albums follow in their existing order and the token still describes what comes after the last of them. I therefore put the album first and leave the order of the stored part untouched.

The list and the index now depend on each other, so they should be decided in one place. I move that decision into a private extension, `toStartQueue`, next to `toMediaQueueSources`. It looks for the album, returns the stored sources with the found index when that index is 0 or more, and otherwise returns the extended list with index 0. A `Pair` cannot hold the third value, so a small private data class, `GenreAlbumStartQueue`, carries the token, the sources and the index. Because it is a data class, `flatMapCompletable` can keep destructuring its argument as it does now.

The extra source has to look like the others: type `MediaPlaylistType.GenreNewAlbums(genreId)` and the same `interactionLogId`. Writing that constructor call twice would invite the two to drift apart, so I extract it into `genreAlbumSource` and let `toMediaQueueSources` use it as well. The mapping itself stays the same: one source per comment, in order, with the comment's `albumId` as `playlistId`.

An empty stored queue is a special form of the same case. If the queue exists but has no comments, the present code sends an empty list with index -1; the new code sends only the requested album with index 0. A missing entry or queue is different. It yields null, the `Maybe` is empty and no play command follows, which the existing comment describes as the outcome. There is no stored token to page from in that situation, so I keep it as it is. If the same album is stored twice, the first match still wins, because the lookup remains `indexOfFirst`.

One side effect deserves a mention. If D belongs to a later page, it may appear a second time once that page is loaded. Whether the paging code filters out albums that are already queued still has to be checked. Even if it does not, hearing an album again much later is a smaller fault than never starting the one requested. Two comments also need attention: the header should describe the new case, and the remark about returning a plain token and list should include the start index.

A test should capture the `MediaQueueSource` given to the controller. It should pin down D, A, B, C with index 0 for the missing album, including the type and log ID of the first source, and the unchanged list with index 1 for B. It should also cover the empty queue, which gives a single source at index 0, and the absent queue, which must complete without any play command. In the missing-album case, `trackIndex` and the next token should be asserted too, since both must pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts playback of a genre's album queue by running the account check, then a playable check,
  * then reading the genre's stored content queue and handing all its albums to the player
- * controller. The controller is placed at the requested album and track. The stored queue token
+ * controller. The controller is placed at the requested album and track. A requested album that the
+ * stored queue lacks is put in front of the stored albums, so playback still starts with it. The
+ * stored queue token
  * becomes the next token of a GenreNewAlbums paging source keyed by the genre ID, and the same log
  * ID is attached throughout.
  */
@@ -53,24 +55,24 @@
                 }
             }
             .andLazyMaybe {
-                Maybe.fromCallable<Pair<String?, List<MediaPlaylistSource>>> {
+                Maybe.fromCallable<GenreAlbumStartQueue> {
                     realmUtil.withRealm {
                         // Only the first stored content entry is used. A missing entry or queue
                         // yields null, which Maybe.fromCallable turns into an empty Maybe, so no
-                        // play command follows. The block returns a plain token and list.
+                        // play command follows. The block returns a plain token, list and index.
                         genreContentQuery.observeContent(genreId).firstOrNull()
                             ?.queue
                             ?.let { queue ->
-                                Pair(queue.token, queue.toMediaQueueSources(genreId, interactionLogId))
+                                queue.toStartQueue(genreId, albumId, interactionLogId)
                             }
                     }
                 }
             }
-            .flatMapCompletable { (token, mediaPlaylistSources) ->
+            .flatMapCompletable { (token, mediaPlaylistSources, playlistIndex) ->
                 playerControllerCommand.playByMediaQueueSource(
                     mediaQueueSource = MediaQueueSource(
                         mediaPlaylistSources = mediaPlaylistSources,
-                        playlistIndex = mediaPlaylistSources.indexOfFirst { it.playlistId == albumId },
+                        playlistIndex = playlistIndex,
                         trackIndex = trackIndex,
                         mediaPagingSource = MediaPagingSource(
                             id = genreId.id,
@@ -85,6 +87,36 @@
 }
 
 /**
+ * The albums to hand to the player controller, the index of the album to start with, and the
+ * stored token for the page that follows them.
+ */
+private data class GenreAlbumStartQueue(
+    val token: String?,
+    val mediaPlaylistSources: List<MediaPlaylistSource>,
+    val playlistIndex: Int
+)
+
+/**
+ * Builds the queue that starts with the given album. If the album is stored, the stored order is
+ * kept and the index points at its first occurrence. Otherwise the album is put in front of the
+ * stored albums and the index is 0.
+ */
+private fun GenreCommentSummariesRealm.toStartQueue(
+    genreId: GenreId,
+    albumId: String,
+    interactionLogId: LogId?
+): GenreAlbumStartQueue {
+    val storedSources = toMediaQueueSources(genreId, interactionLogId)
+    val storedIndex = storedSources.indexOfFirst { it.playlistId == albumId }
+    if (storedIndex >= 0) {
+        return GenreAlbumStartQueue(token, storedSources, storedIndex)
+    }
+
+    val requestedSource = genreAlbumSource(genreId, albumId, interactionLogId)
+    return GenreAlbumStartQueue(token, listOf(requestedSource) + storedSources, 0)
+}
+
+/**
  * Maps each summary comment's albumId, in order, to a GenreNewAlbums source for this genre; an
  * empty comment list gives an empty list.
  */
@@ -93,10 +125,19 @@
     interactionLogId: LogId?
 ): List<MediaPlaylistSource> {
     return comments.map { queue ->
-        MediaPlaylistSource(
-            playlistId = queue.albumId,
-            type = MediaPlaylistType.GenreNewAlbums(genreId),
-            interactionLogId = interactionLogId
-        )
+        genreAlbumSource(genreId, queue.albumId, interactionLogId)
     }
 }
+
+/** Creates the GenreNewAlbums source for one album of this genre. */
+private fun genreAlbumSource(
+    genreId: GenreId,
+    albumId: String,
+    interactionLogId: LogId?
+): MediaPlaylistSource {
+    return MediaPlaylistSource(
+        playlistId = albumId,
+        type = MediaPlaylistType.GenreNewAlbums(genreId),
+        interactionLogId = interactionLogId
+    )
+}
